When the extra-info cache ends up with more than one home tagged as default, which can happen after a merge, a migration or inconsistent server data, each tagged home sees another tagged home and steps aside. No home is then reported as default, and the default home is never asked to fill in its location or rooms.

Exactly one home should always win such a conflict, and it should be chosen the same way every time: the tagged home with the lowest home id.

The default decision and the completeness check should also read the cache only once per call and agree with each other.

Today the default decision rests on two private checks that each go back to the family service for the cache. alreadyHasDefaultFamily walks every cache entry. It returns true as soon as it finds an entry whose key differs from the asked home id and whose tag equals DEFAULT_HOME_TAG. After that, hasNoDefaultFamilyTag looks the home up again to see whether it carries a tag at all. The tagged branch of isDefaultHome then fetches the cache a third time to compare the tag.

The rule "if a different home is tagged '1', this one is not default" is applied from the point of view of each home separately, and nothing in it breaks a tie. Take a cache of {5:"1", 7:"1"}. For home 5 the loop skips entry 5, reaches entry 7 with tag "1" and returns true, so isDefaultHome(5, …) is false. For home 7 the same happens through entry 5. Both homes claim to be default, so both are told they are not, and the account has no default home. isHomeInfoCompleted follows the same early exit and returns true for both. Neither home is ever treated as an incomplete default home.

The fix needs a single, order-independent answer to "which home owns the default tag". I resolve it once from the cache: among the entries tagged "1", the one with the lowest key wins. A HashMap-style cache has no reliable iteration order, so "first one found" would not be stable between calls. The lowest id is stable and cheap to compute in the same single pass. It is also a natural pick, since ids are probably handed out in creation order and the earliest home is the likeliest original default. With the winner known, "another home is the default" becomes "a winner exists and it is not this home". A tagged home that loses the conflict is still not default. The winner falls through to its own tag, which is "1", so it is default.

With the new rule, {5:"1", 7:"1"} gives isDefaultHome(5, …) true and isDefaultHome(7, …) false. The case that worked before, {5:"1", 7:"0"}, keeps its answers. The winner is 5, so home 5 goes on to its own tag "1" and is default. Home 7 sees a winner other than itself and is not default. A cache with no "1" tags has no winner, so every home is judged by its own tag or, if untagged, by the name fallback, as before.

I also want to stop reading the service's cache several times per decision. I will read it once per public call and pass that map to a private resolver that holds the whole decision. The resolver is given the map, the home id and the name. It computes the winner, reads this home's tag from the same map, and then takes the name fallback or the tag comparison. An untagged home still goes through isOldDefaultHome, so the localized-name compatibility path is unchanged. The tag lookup handles a missing map, a missing entry and an empty tag together, exactly as the old four-part condition did. It keeps the "hasNoDefaultFamilyTag" log line, so the debug output stays familiar.

isHomeInfoCompleted currently repeats the whole decision tree in its own shape. Its three paths all reduce to one rule: complete if the home is not default, or if it has a geo name, or if it has at least one room. The early exit returns true, which is the "not default" case. The untagged branch uses isOldHomeCompleted, which is the same rule with the name match in place of the tag. The tagged branch spells out the rule directly. It also calls isDefaultHome twice, once only for the log. So I compute the decision once through the same resolver and apply the rule to it. That removes the duplicated tree and makes isOldHomeCompleted dead, so it goes too.

I could have kept the public isDefaultHome as the building block for isHomeInfoCompleted. But its home-manager check returns true, while isHomeInfoCompleted must return false when home management is off. Calling the resolver directly keeps both early returns exactly where they are and avoids re-checking the config. Both early returns stay: the null HomeBean check yields false, and with home management off isDefaultHome yields true while isHomeInfoCompleted yields false.

There is a caller-visible difference in the conflict case beyond isDefaultHome. With {5:"1", 7:"1"}, isHomeInfoCompleted for home 5 used to be true unconditionally. It now depends on home 5's geo name and rooms, because home 5 is the default. Home 7 stays true. That is the point of the task, since a default home with no location and no rooms should be reported as incomplete. The log line "isHomeInfoCompleted#isDefaultHome" now appears on every path, not only the tagged one, which is harmless.

The winner search also tightens one spot. The old loop compared entry.getKey() != homeId by unboxing, which would throw on a null key. The new pass skips entries with a null key or a null value before it looks at the tag. The old loop also checked for an empty tag before comparing with "1", but an equals against DEFAULT_HOME_TAG already rejects null and empty tags, so that check is not needed.

A null service is still tolerated. The read helper returns null when absFamilyService is null. The resolver then sees no winner and no tag, and falls back to the name, which matches what hasNoDefaultFamilyTag and hasExtraData did together. The constructor's comment names those two methods, so it has to point at the new read helper instead. The header comment must also describe the lowest-id rule and that the cache is read once per check. The comment on the tag constants stays true as written. An untagged home in a cache whose only tag is "0" still uses the name fallback, since the winner only ever comes from "1" entries.

The winner comparison mixes a Long with the primitive homeId. Comparing with != unboxes the Long, which is what I want. The null check on the winner runs first, so no unboxing of null happens. Lookups by homeId autobox to Long, as the old get(homeId) calls already did. I assume getHomeExtraCache returns a Map keyed by Long with FamilyExtraInfoBean values, which the old entrySet loop suggests. That still has to be checked if the service declares a narrower type.

Tests should cover the tie: with {5:"1", 7:"1"}, isDefaultHome returns true for 5 and false for 7, whatever the insertion order of the map. isHomeInfoCompleted for 5 should be false when the home has no geo name and no rooms, and true once either is present. The old single-default case {5:"1", 7:"0"} and a cache with only "0" or empty tags must keep their results. The name fallback needs a case with a null name and one with the localized default name. A null service, or a service returning a null or empty cache, should route every home through the name match without throwing. A cache entry with a null value or null key should be ignored rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a home counts as the default home and whether its information is filled in,
- * using the per-home extra-info cache of the family micro-service. Both public checks first return
- * early when home management is off. They then ask whether a different home already holds the
- * default tag. A home whose entry carries a tag is judged by that tag, where "1" means default.
- * With no tag, the check falls back to matching the home name against the localized default-home
- * name. isHomeInfoCompleted builds on isDefaultHome.
+ * using the per-home extra-info cache of the family micro-service, read once per check. Both public
+ * checks first return early when home management is off. They then ask whether a different home
+ * holds the default tag. When several homes carry the tag, only the one with the lowest home id
+ * counts as default. A home whose entry carries a tag is judged by that tag, where "1" means
+ * default. With no tag, the check falls back to matching the home name against the localized
+ * default-home name. isHomeInfoCompleted applies its completeness rule to that same decision.
  */
 package com.tuya.smart.family.business;
 
@@ -40,8 +41,8 @@
 
     public DefaultFamilyLogicPlugin(Context context) {
         mContext = context;
-        // Looked up once at construction; a null result is handled by hasNoDefaultFamilyTag and
-        // hasExtraData, which then treat every home as untagged with no cache.
+        // Looked up once at construction; a null result is handled by readHomeExtraCache, after
+        // which every home is treated as untagged with no cache.
         absFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
 
     }
@@ -53,20 +54,7 @@
             return true;
         }
 
-        // Only one home may be the default: if a different home is tagged "1", this one is not
-        // default, whatever its own tag or name.
-        if (alreadyHasDefaultFamily(homeId)) {
-            return false;
-        }
-
-        //无默认标识区分，兼容本地化
-        if (hasNoDefaultFamilyTag(homeId)) {
-            return isOldDefaultHome(homeName);
-        } else {
-            //有标识进行判断
-            return DEFAULT_HOME_TAG.equals(absFamilyService.getHomeExtraCache().get(homeId).getDefaultHome());
-        }
-
+        return resolveIsDefaultHome(readHomeExtraCache(), homeId, homeName);
     }
 
     @Override
@@ -79,60 +67,74 @@
             return false;
         }
 
-        // A different home is the default, so this one is not, and a non-default home always
-        // counts as completed.
-        if (alreadyHasDefaultFamily(homeBean.getHomeId())) {
-            return true;
+        boolean isDefault = resolveIsDefaultHome(readHomeExtraCache(), homeBean.getHomeId(), homeBean.getName());
+        L.d(TAG, "isHomeInfoCompleted#isDefaultHome: " + isDefault);
+
+        // A non-default home always counts as completed; the default one needs a geo name or at
+        // least one room. With no tag, "default" means the name matches the localized default name.
+        return !isDefault
+                || !TextUtils.isEmpty(homeBean.getGeoName())
+                || !homeBean.getRooms().isEmpty();
+    }
+
+    /**
+     * Decides from one read of the extra-info cache whether the given home is the default home.
+     */
+    private boolean resolveIsDefaultHome(Map<Long, FamilyExtraInfoBean> extraCache, long homeId, String homeName) {
+        Long defaultHomeId = findTaggedDefaultHomeId(extraCache);
+
+        // Only one home may be the default: if a different home wins the default tag, this one is
+        // not default, whatever its own tag or name.
+        if (defaultHomeId != null && defaultHomeId != homeId) {
+            return false;
         }
 
         //无默认标识区分，兼容本地化
-        if (hasNoDefaultFamilyTag(homeBean.getHomeId())) {
-            return isOldHomeCompleted(homeBean);
-        } else {
-            //有标识进行判断
-            L.d(TAG, "isHomeInfoCompleted#isDefaultHome: " + isDefaultHome(homeBean.getHomeId(), homeBean.getName()));
-
-            // At this point home management is on, no other home is tagged and this one has a tag,
-            // so isDefaultHome reduces to the tag check. A non-default home is complete; a default
-            // one needs a geo name or at least one room.
-            return !isDefaultHome(homeBean.getHomeId(), homeBean.getName())
-                    || !TextUtils.isEmpty(homeBean.getGeoName())
-                    || !homeBean.getRooms().isEmpty();
+        String defaultTag = getDefaultTag(extraCache, homeId);
+        if (TextUtils.isEmpty(defaultTag)) {
+            return isOldDefaultHome(homeName);
         }
 
-
+        //有标识进行判断
+        return DEFAULT_HOME_TAG.equals(defaultTag);
     }
 
-    private boolean hasNoDefaultFamilyTag(long id) {
-        boolean hasNoDefaultTag;
-        // True when any link is missing (service, cache, entry) or the entry's tag is empty, so a
-        // null service counts as untagged rather than failing.
-        hasNoDefaultTag = absFamilyService == null || absFamilyService.getHomeExtraCache() == null || absFamilyService.getHomeExtraCache().get(id) == null
-                || TextUtils.isEmpty(absFamilyService.getHomeExtraCache().get(id).getDefaultHome());
+    private String getDefaultTag(Map<Long, FamilyExtraInfoBean> extraCache, long homeId) {
+        // A missing cache, a missing entry or an empty tag all mean the home is untagged.
+        FamilyExtraInfoBean extraInfo = extraCache == null ? null : extraCache.get(homeId);
+        String defaultTag = extraInfo == null ? null : extraInfo.getDefaultHome();
 
-        L.d(TAG, "hasNoDefaultFamilyTag: " + hasNoDefaultTag);
+        L.d(TAG, "hasNoDefaultFamilyTag: " + TextUtils.isEmpty(defaultTag));
 
-        return hasNoDefaultTag;
+        return defaultTag;
     }
 
-    private boolean alreadyHasDefaultFamily(long homeId) {
-        if (hasExtraData()) {
-            L.d(TAG, "alreadyHasDefaultFamily, current homeId is: " + homeId);
-            for (Map.Entry<Long, FamilyExtraInfoBean> entry : absFamilyService.getHomeExtraCache().entrySet()) {
-                // The key is a boxed Long compared by value to homeId through unboxing. Example:
-                // with cache {5:"1", 7:"0"}, home 7 gets true because of entry 5, while home 5
-                // gets false because its own entry is skipped and entry 7 is not "1".
-                if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().getDefaultHome()) && entry.getKey() != homeId && DEFAULT_HOME_TAG.equals(entry.getValue().getDefaultHome())) {
-                    return true;
-                }
+    /**
+     * Returns the id of the home that owns the default tag, or null when no home is tagged "1".
+     * When several homes are tagged, the lowest id wins, so the answer does not depend on the
+     * iteration order of the cache. Example: with cache {5:"1", 7:"1"} the result is 5.
+     */
+    private Long findTaggedDefaultHomeId(Map<Long, FamilyExtraInfoBean> extraCache) {
+        if (extraCache == null || extraCache.isEmpty()) {
+            return null;
+        }
+
+        Long defaultHomeId = null;
+        for (Map.Entry<Long, FamilyExtraInfoBean> entry : extraCache.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || !DEFAULT_HOME_TAG.equals(entry.getValue().getDefaultHome())) {
+                continue;
+            }
+            if (defaultHomeId == null || entry.getKey() < defaultHomeId) {
+                defaultHomeId = entry.getKey();
             }
         }
 
-        return false;
+        L.d(TAG, "findTaggedDefaultHomeId: " + defaultHomeId);
+        return defaultHomeId;
     }
 
-    private boolean hasExtraData() {
-        return absFamilyService != null && absFamilyService.getHomeExtraCache() != null && absFamilyService.getHomeExtraCache().size() > 0;
+    private Map<Long, FamilyExtraInfoBean> readHomeExtraCache() {
+        return absFamilyService == null ? null : absFamilyService.getHomeExtraCache();
     }
 
 
@@ -144,11 +146,4 @@
         return defaultHomeName.equals(homeName);
     }
 
-    private boolean isOldHomeCompleted(HomeBean homeBean) {
-        L.d(TAG, "isOldHomeCompleted");
-        // Same completeness rule as the tagged path in isHomeInfoCompleted, with the name match
-        // standing in for the tag.
-        return !isOldDefaultHome(homeBean.getName()) || !TextUtils.isEmpty(homeBean.getGeoName()) || !homeBean.getRooms().isEmpty();
-    }
-
 }
